The hot comment pager's slide-in and slide-out do not know about each other. If new comments come in while the pager is still sliding out, it ends up hidden and the close listener is told it closed. If a hide arrives during the entrance, the pager jumps before leaving. Page turning can also resume behind a hidden pager. The latest request should win, with a hide starting from where the pager stands. Each completed close should be reported once, and an interrupted close not at all. Automatic paging should stay off while the pager is dismissed and resume when it returns.

The pager slides by animating the bottom margin of its RelativeLayout.LayoutParams. hideWithAnimation builds a ValueAnimator from 0 to minus the height, and showWithAnimation builds another from minus the height to 0. Both last 250 ms, and each animator is a local variable. Once one has started, nothing in the class can stop it, and the opposite motion has no way to learn that it is running.

The worst case is an entrance that begins during a slide-out. Take a view 120 px tall whose close starts at time 0, with prepareEntrance called 125 ms later. The hide is at half its time, and AccelerateInterpolator squares that fraction, so the margin is -30. The entrance moves the margin to -120, makes the view VISIBLE and starts climbing. At 250 ms the first animator reports -120, which equals -height, so onHideAnimationUpdate sets the view GONE and may call closeListener. The entrance still finishes at margin 0, but on a view nobody can see.

The opposite order is less harmful but looks wrong. If a hide begins halfway through the entrance of the same view, the margin is -60. The hide animator starts at 0 regardless, so the pager jumps up to its resting place before it slides down. Until the entrance ends, both animators also write the same margin on every frame.

The cause in both cases is that a slide has no owner. I want one field, slideAnimator, to hold the running slide and one field, pendingSlide, to hold the posted start of the next one. Any new request goes through postSlide, which first drops both. The pending start matters as much as the animator. If a hide and an entrance are requested in the same message, both are still queued today, and the hide's late stopAutoScroll can silence a timer that the entrance's caller has just started.

Fixing only the GONE step, for instance by checking a flag before changing the visibility, would be smaller. It would still leave two animators competing for the margin, and the jump at the start of an interrupting hide would remain. Cancelling the earlier slide deals with the source, and it lets both directions share startSlide instead of keeping two near-identical update methods.

Cancelling an Android animator still calls onAnimationEnd, so that callback alone cannot mean that the slide completed. cancelSlide therefore clears slideAnimator before it calls cancel, and the end callback acts only when the field still refers to its own animator. A cancelled hide then neither sets GONE nor notifies anyone. In the first example the hide is dropped at 125 ms and the entrance ends at margin 0 with the view VISIBLE.

Using the end callback also removes the comparison of the current value with -height. With a height of 0, every frame of ofInt(0, 0) satisfies that comparison, so a close could notify the listener on each frame. Under the new code it notifies once, when the 250 ms animation ends. For a normal height, the GONE step still comes at the end of the animation.

A hide now starts from params.bottomMargin. For a pager at rest after its entrance that value is 0, so the usual slide is unchanged. Halfway through the entrance of the 120 px view it is -60, and the slide runs from -60 to -120 with no jump. I keep the full 250 ms for the shorter distance, because scaling the duration would add a second rule for little visible gain. A repeated hide carries on from the current margin in the same way.

The entrance keeps starting from -height even when it interrupts a hide. prepareEntrance already makes the view INVISIBLE until the posted work runs, and the new comments may give the view another height. Continuing from a half-hidden margin would therefore mix the old content's position with the new content.

The close notification needs care once requests can replace each other. If the close button asks for a hide and a plain hide() follows before the slide ends, dropping the first animator must not lose the notification. closeNoticeOwed remembers it until the view is hidden, and prepareEntrance clears it, because a close that was interrupted did not happen. Two quick close requests now produce one callback rather than one per animator. DocDetailActivity registers itself as that listener, so this is the change it could notice.

The timer has a related gap. The guard in startAutoScroll asks only for a handler and non-empty data, and both probably survive a hide. Returning to the activity, or lifting a finger while the pager slides away, therefore schedules a page change for a pager that is leaving or already GONE. A dismissed flag, set as soon as a hide is requested and checked in that guard, closes this for every caller. stopAutoScroll now also runs at the request instead of in the posted step, and it stays public because DocDetailActivity calls it.

That guard would cause a new problem if nothing undid it. Today a resume behind a hidden pager leaves the timer running, so a later prepareEntrance brings back a pager that turns pages. With the guard alone, the pager would come back and stand still. prepareEntrance therefore clears dismissed and calls startAutoScroll, but only when the pager really was dismissed. An entrance on a pager that was not dismissed does not touch the countdown itself.

I considered checking visibility in the timer guard instead of adding a flag. The view is INVISIBLE while an entrance waits to run, which is when the timer may legitimately start, and it is still VISIBLE during the whole slide-out. Visibility gives the wrong answer in both phases, whereas the flag records what was last asked for.

The tests worth writing drive the animation clock. An entrance requested 125 ms into a close should end VISIBLE at margin 0 with no listener call, and a hide requested 125 ms into an entrance should never raise the margin above its value at that moment. A close followed by hide() should notify once, including for a view of height 0. A touch or resume after a hide should leave no pending scroll message, and a later prepareEntrance with two comments should leave exactly one.

@@ -9,6 +9,9 @@
  */
 package com.tortemex.news2.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Application
@@ -74,8 +77,26 @@
      */
     private var scrollHandler: ScrollHandler? = null //轮播滚动的消息处理器
 
+    /**
+     * The slide that is posted but not started, and the one that is running. At most one of each
+     * exists, and a new request replaces both.
+     */
+    private var pendingSlide: Runnable? = null
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * True from the moment a hide is requested until the next entrance; keeps the timer off.
+     */
+    private var dismissed = false
+
+    /**
+     * True while a requested close still has to be reported to the close listener.
+     */
+    private var closeNoticeOwed = false
+
 
     companion object {
+        private const val SLIDE_DURATION = 250L//进场和隐藏动画的时长
         private const val SCROLL_MESSAGE = 1000
         /**
          * Delay in milliseconds between automatic page changes, and before the timer restarts
@@ -159,8 +180,8 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // ACTION_DOWN cancels the pending page change, and ACTION_UP, CANCEL or OUTSIDE schedules
-        // a new one a full five seconds later, so a page does not flip while a finger is down. The
-        // event is always passed on unchanged.
+        // a new one a full five seconds later, so a page does not flip while a finger is down. A
+        // dismissed pager schedules nothing. The event is always passed on unchanged.
         when (ev.action) {
             //开始滑动
             MotionEvent.ACTION_DOWN -> stopAutoScroll()
@@ -197,8 +218,8 @@
     private var closeListener: CloseFloatingCommentViewListener? = null
 
     /**
-     * Called by onHideAnimationUpdate when a hide started from the close button finishes; hide()
-     * does not trigger it.
+     * Called once when a hide started from the close button finishes. hide() alone does not
+     * trigger it, and neither does a slide-out that a new entrance interrupts.
      */
     interface CloseFloatingCommentViewListener {
         fun onCloseFloatingComment()
@@ -218,7 +239,7 @@
      * 播放隐藏的动画
      */
     fun hide() {
-        // Hides without notifying the close listener.
+        // Asks for no close notice itself, but keeps one that an unfinished close still owes.
         hideAnimated(false)
     }
 
@@ -226,51 +247,76 @@
      * 播放隐藏的动画
      */
     fun hideAnimated(requestCollapseFloatComment: Boolean) {
+        dismissed = true
+        closeNoticeOwed = closeNoticeOwed || requestCollapseFloatComment
+        //隐藏后停止自动轮播
+        stopAutoScroll()
         // Posting defers the work to the message queue, so height and layout params are read after
         // any pending layout pass.
-        post {
-            hideWithAnimation(requestCollapseFloatComment)
-        }
-    }
-
-    private fun hideWithAnimation(requestCollapseFloatComment: Boolean) {
+        postSlide(Runnable { hideWithAnimation() })
+    }
+
+    private fun hideWithAnimation() {
         //向下滑出
-        val height = height
-        // Animates the bottom margin from 0 down to minus the view's height over 250 ms; for
-        // example, a 120 px tall view ends with bottomMargin -120 and is then set GONE.
-        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(0, -height)
         // Throws ClassCastException if the parent is not a RelativeLayout.
         val params = layoutParams as RelativeLayout.LayoutParams
+        // Starts from the current margin, so a hide that interrupts the entrance does not jump.
+        startSlide(params.bottomMargin, -height, AccelerateInterpolator()) {
+            visibility = View.GONE
+            if (closeNoticeOwed) {
+                closeNoticeOwed = false
+                closeListener?.onCloseFloatingComment()
+            }
+        }
+    }
+
+    /**
+     * Drops any earlier slide and posts the start of a new one.
+     */
+    private fun postSlide(slide: Runnable) {
+        cancelSlide()
+        pendingSlide = slide
+        post(slide)
+    }
+
+    private fun cancelSlide() {
+        pendingSlide?.let { removeCallbacks(it) }
+        pendingSlide = null
+        // cancel() also reports onAnimationEnd; clearing the field first marks that end as an
+        // interruption.
+        val running = slideAnimator
+        slideAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Animates the bottom margin and calls onFinished only if the slide was not interrupted.
+     */
+    private fun startSlide(from: Int, to: Int, slideInterpolator: TimeInterpolator, onFinished: () -> Unit = {}) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.interpolator = slideInterpolator
+        animator.duration = SLIDE_DURATION
         //添加监听
-        valueAnimator.interpolator = AccelerateInterpolator()
-        valueAnimator.duration = 250
-        valueAnimator.addUpdateListener { animation ->
-            onHideAnimationUpdate(params, height, requestCollapseFloatComment, animation)
-        }
-        // The timer is stopped as soon as the animation starts, not when it ends.
-        valueAnimator.start()
-        //隐藏后停止自动轮播
-        stopAutoScroll()
-    }
-
-    /**
-     * 某一个帧发生改变时执行的动画
-     */
-    private fun onHideAnimationUpdate(params: RelativeLayout.LayoutParams, height: Int, requestCollapseFloatComment: Boolean, animation: ValueAnimator) {
-        val value = animation.animatedValue as Int
-        params.bottomMargin = value
+        animator.addUpdateListener { animation ->
+            applyBottomMargin(animation.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (slideAnimator === animation) {
+                    slideAnimator = null
+                    onFinished()
+                }
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun applyBottomMargin(margin: Int) {
+        val params = layoutParams as RelativeLayout.LayoutParams
+        params.bottomMargin = margin
         //设置位置
         layoutParams = params
-        //滑出屏幕
-        if (value == -height) {
-            // The last frame reports exactly the end value, so this branch runs once the margin
-            // reaches -height; with a height of 0 the first frame already matches and the view
-            // goes GONE at once.
-            visibility = View.GONE
-            if (requestCollapseFloatComment) {
-                closeListener?.onCloseFloatingComment()
-            }
-        }
     }
 
 
@@ -315,42 +361,26 @@
         // INVISIBLE keeps the view in layout, so showWithAnimation, posted to run after layout,
         // can read its real height while nothing is drawn yet.
         visibility = View.INVISIBLE
-        post {
-            showWithAnimation()
-        }
-
+        // A close that this entrance interrupts never completes, so it is not reported.
+        closeNoticeOwed = false
+        postSlide(Runnable { showWithAnimation() })
+        // The timer was kept off while the pager was dismissed, so it has to be started again.
+        if (dismissed) {
+            dismissed = false
+            startAutoScroll()
+        }
     }
 
     /**
      * 显示动画
      */
     private fun showWithAnimation() {
-        val height = height
-        val params: RelativeLayout.LayoutParams = layoutParams as RelativeLayout.LayoutParams
         // Starts one full height below its resting place and slides up to a bottom margin of 0
         // over 250 ms.
         val translationBottom = -height
-        params.bottomMargin = translationBottom//偏移底部的移动量
-        layoutParams = params
+        applyBottomMargin(translationBottom)//偏移底部的移动量
         visibility = View.VISIBLE//使控件显示出来
-        //添加监听
-        val animator = ValueAnimator.ofInt(translationBottom, 0)
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = 250
-        animator.addUpdateListener { valueAnimator ->
-            onShowAnimationUpdate(params, valueAnimator)
-        }
-        animator.start()
-    }
-
-    /**
-     * 属性发生改变时的动画
-     */
-    private fun onShowAnimationUpdate(params: RelativeLayout.LayoutParams, valueAnimator: ValueAnimator) {
-        val value = valueAnimator.animatedValue as Int
-        params.bottomMargin = value
-        //设置位置
-        layoutParams = params
+        startSlide(translationBottom, 0, AccelerateDecelerateInterpolator())
     }
 
 
@@ -364,7 +394,7 @@
 
             if (context === activity) {
                 // Resuming schedules a page change a full five seconds later rather than
-                // continuing the old countdown.
+                // continuing the old countdown; a dismissed pager schedules nothing.
                 resumeAutoScroll()
             }
         }
@@ -426,9 +456,9 @@
      * 开启自动播放
      */
     private fun startAutoScroll() {
-        // Needs both a handler and data. Any pending message is removed before rescheduling, so
-        // repeated calls leave at most one pending page change.
-        if (scrollHandler == null || EmptyUtils.isEmpty(commentDatas)) {
+        // Needs a handler, data and a pager that is not dismissed. Any pending message is removed
+        // before rescheduling, so repeated calls leave at most one pending page change.
+        if (dismissed || scrollHandler == null || EmptyUtils.isEmpty(commentDatas)) {
             return
         }
         scrollHandler?.removeMessages(SCROLL_MESSAGE)//移除之前的定时
